Suggestion rows that are bound again while their entrance is still playing look wrong. The earlier animation keeps running on the reused view, so two entrances fight over it, the text can fade in twice, and onLoadDone can fire for a row the view no longer shows. A row bound with isAnimation off can stay blank until the old entrance ends. Rows waiting for their turn also sit at their final place before jumping left.

Each bind should fully decide how its row looks, waiting rows should stay hidden, and an interrupted entrance should report nothing. Timings stay unchanged.

The entrance of a row consists of two animators that know nothing of each other. The bind code starts a slide on holder.itemView, and when that slide ends, its listener calls animationViewLayout, which starts a separate fade on b.llContainer. Neither animator is stored anywhere, so once a row is bound nothing can stop its entrance. That is harmless as long as a row view is bound once and left alone, but a RecyclerView reuses its row views.

Consider a list of five rows with isAnimation set. Position 4 gets a startDelay of 800 ms and a duration of 500 ms, so its slide ends at 1300 ms and its fade ends at 1500 ms. Suppose the same view is bound again at 1000 ms, this time for position 2. The present lines start a second slide with a delay of 400 ms, which runs from 1400 to 1900 ms. The first slide is never cancelled, so it still finishes at 1300 ms and fades the container in by 1500 ms.

The view then shows its text while the second slide is moving it, and at 1900 ms the second fade sets the container back to alpha 0 and fades it in again. In addition, the first chain captured position 4, so at 1500 ms it compares 4 with itemCount - 1 and calls onLoadDone, although the view now belongs to position 2. With the new lines, the bind at 1000 ms stops the first entrance. The view stays hidden until 1400 ms, slides until 1900 ms, fades until 2100 ms and reports nothing, because 2 is not the last position.

The case without animation is just as awkward. ChatSuggestionView assigns isAnimation on the adapter from outside, so the flag can change between two binds of one view. If position 4 is bound again at 1000 ms with the flag off, nothing in the present bind code restores the container's alpha, which the first bind set to 0f. The text stays invisible until the old fade runs, and completion is reported twice: directly by the bind and again by the old chain at 1500 ms. After the change the row appears at once in its normal state, and only the bind reports.

There is a related flaw even when no view is reused. An ObjectAnimator with a startDelay does not apply its first values until the delay is over. Position 3 therefore spends 600 ms with the item view at its normal alpha, translation and scale, and only the container is hidden. Anything the row draws outside llContainer is visible during that time, and then the row jumps to -500f and slides back. I want the row to take its start values during the bind, so that waiting looks the same as not having arrived yet.

The core of the solution is to treat the slide and the fade as one unit. An AnimatorSet with playSequentially runs the slide, including its own startDelay, and then the 200 ms fade. One object then covers the delay, the slide and the fade, so a single cancel works at any moment. Keeping the two chained animators would mean tracking which of them is currently alive and swapping the reference in the first listener, which is more state for the same result.

The running set has to be found again on the next bind, so I keep it in a map keyed by the row view. A tag on the view would also work, but an untyped tag on itemView might already be used by the base adapter, and I would have to check that first. The map entry is removed when the sequence ends or is stopped, so the map only holds rows that are still animating. The set goes into the map before start is called, so a sequence that ends very quickly cannot leave a stale entry behind.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel as well. If I simply cancelled the set, its listener would run the completion check and could call onLoadDone for an entrance that was interrupted. The helper therefore removes the listeners first and then cancels. After that it writes the resting values: alpha 1, translationX 0 and scaleX 1 on the row, and alpha 1 on the container.

This reset runs on every bind, before anything else touches the row. A bind without animation needs nothing more. A bind with animation then overwrites the resting values with the start values in the same pass, so no intermediate state is drawn. The left offset is now needed both for the start position and for the animator, so it becomes a constant, and the two cannot drift apart.

I considered stopping the entrance when a view is recycled instead of when it is bound again. That would silence a last row that leaves the screen during its entrance, even if nothing else takes over its view, whereas today such a row still reports completion. Stopping at the next bind keeps that report for as long as the view is not reused. If the view is reused, the interrupted entrance stays silent, and the last row reports when it is bound again and finishes.

The timings do not change. The first row still slides for 50 ms without delay, the others still slide for 500 ms after 200 ms per position, and the fade still takes 200 ms. The completion check still reads itemCount when the sequence ends, so a list that grows or shrinks in the meantime is treated as before. The OnItemClickListener interface is unaffected, so ChatSuggestionViewItemClickListener needs no change.

A test should bind one holder for the last position with isAnimation on, bind it again before 1500 ms for an earlier position, and verify that onLoadDone is not called. A second test should repeat the bind for the last position with the flag off, expect the container's alpha to be 1 immediately, and expect exactly one onLoadDone call. A third should check that a row at position 3 has alpha 0 and translationX -500f directly after an animated bind, and that an undisturbed last row still reports once.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -32,6 +33,12 @@
      */
     var isAnimation = false
 
+    /**
+     * The entrance still playing on each row view. Entries go away when the entrance ends or is
+     * stopped by the next bind of that view.
+     */
+    private val runningEntrances = HashMap<View, Animator>()
+
     interface OnItemClickListener {
         fun onClick(suggestion: Suggestion)
         fun onLoadDone()
@@ -41,6 +48,8 @@
         // Positions outside the list bind nothing.
         val item = list.getOrNull(position) ?: return
         val b = holder?.binding as ItemSuggestionChatLayoutBinding
+        // The view may still be playing the entrance of the row it showed before.
+        resetEntrance(holder.itemView, b.llContainer)
         b.llContainer.debounceClick {
             listener.onClick(item)
         }
@@ -50,28 +59,25 @@
         if (isAnimation) {
             val view = holder.itemView
             val viewLayout = b.llContainer
-            // The container stays invisible during the row animation and is faded in separately by
-            // animationViewLayout.
+            // The row takes its start values now, because a delayed animator applies them only once
+            // its delay is over. The container stays invisible during the row animation and is
+            // faded in afterwards by startEntrance.
+            view.alpha = 0f
+            view.translationX = ROW_START_TRANSLATION_X
+            view.scaleX = 0f
             viewLayout.alpha = 0f
-            val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
+            val rowAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -500f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ROW_START_TRANSLATION_X, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
             )
 
             // Each row waits 200 ms per position, so position 3 starts at 600 ms and runs for 500
             // ms. The first row starts at once and runs for only 50 ms.
-            animatorSet.duration = if (position == 0) 50L else 500L
-            animatorSet.startDelay = position * 200L
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animationViewLayout(position, viewLayout)
-                }
-            })
-            animatorSet.start()
+            rowAnimator.duration = if (position == 0) 50L else 500L
+            rowAnimator.startDelay = position * 200L
+            startEntrance(position, view, rowAnimator, viewLayout)
             // Skips the direct onLoadDone below, because the animation chain reports completion
             // instead.
             return
@@ -82,22 +88,48 @@
     }
 
     /**
-     * itemCount is read when the fade ends, not when the row was bound.
+     * Plays the row animation and then the container fade as one sequence, so that resetEntrance
+     * can stop it at any point. itemCount is read when the fade ends, not when the row was bound.
      */
-    private fun animationViewLayout(position: Int, viewLayout: ViewGroup) {
+    private fun startEntrance(
+        position: Int,
+        view: View,
+        rowAnimator: Animator,
+        viewLayout: ViewGroup,
+    ) {
         val viewLayoutAnimator = ObjectAnimator.ofFloat(viewLayout, View.ALPHA, 0f, 1f).apply {
             duration = 200L
         }
 
-        viewLayoutAnimator.addListener(object : AnimatorListenerAdapter() {
+        val entrance = AnimatorSet()
+        entrance.playSequentially(rowAnimator, viewLayoutAnimator)
+        entrance.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningEntrances.remove(view)
                 if (position == itemCount - 1) {
                     listener.onLoadDone()
                 }
             }
         })
-        viewLayoutAnimator.start()
+        runningEntrances[view] = entrance
+        entrance.start()
+    }
+
+    /**
+     * Stops the entrance still playing on the view, if any, and shows the row in its resting state.
+     */
+    private fun resetEntrance(view: View, viewLayout: ViewGroup) {
+        runningEntrances.remove(view)?.let { entrance ->
+            // cancel() also ends the animation, so the listener must go first or a stopped entrance
+            // could still report onLoadDone.
+            entrance.removeAllListeners()
+            entrance.cancel()
+        }
+        view.alpha = 1f
+        view.translationX = 0f
+        view.scaleX = 1f
+        viewLayout.alpha = 1f
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -109,4 +141,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Where a row starts its slide, in pixels left of its final place. */
+        const val ROW_START_TRANSLATION_X = -500f
+    }
 }
